The crop screen's tests cover only one shape of crop. A single rectangle traced over a single-colour photo, plus one L-shaped outline fed straight to the mask. Several things a user relies on are never checked:

- that a crop over a two-colour photo keeps each part in its own colour, or drops the part left outside;
- that a new trace really starts again from its own first point;
- that the soft edge fades outward rather than anywhere;
- that outlines of other shapes, including ones running off the photo, mask correctly.

Broaden the cases so these outcomes are pinned down. No existing check may be loosened.

Today the test class drives the crop screen through a few helpers. `open` sets `MainActivity.sharedBitmap` and waits for Glide to fill `imageBeforeCrop`. `trace` sends a down, moves and an up to a view. `done` taps the done button and builds the erase screen from the started intent. `photo` paints vertical colour bands. On top of these sit the tests. There is one lasso crop over a plain red photo, a done without tracing, rotate, reset, back, and one direct mask test on an L outline.

The crop test asserts one kept pixel, two cleared pixels and a mid alpha on the left edge. The mask test builds its outline by hand, with five lines of static setup inlined. Any further mask case would have to copy those lines.

The weaknesses are gaps in what is observed, not broken checks. The crop test says in its comment that a new trace replaces the first. Yet it only checks that the final image looks like the second trace. A lasso that appended the second trace to the first would give a different outline. Whether that difference shows at the three sampled pixels is luck.

The test also says the edge is soft. It only checks that one pixel on the edge line has an alpha strictly between 30 and 225. It does not check that the alpha falls off outward and rises inward, which is what a soft edge means to a user. A noisy or inverted edge would pass as long as that one pixel landed in range.

Every crop-to-done case uses a single-colour photo, except done-without-tracing. So nothing shows that the crop keeps the right part of a picture when the picture is not uniform. Nothing shows that it drops a coloured region lying outside the trace, as opposed to merely lowering alpha somewhere.

The mask side has a single concave shape. It never sees a sloped edge, a shape with an opening at the top, or an outline with points beyond the bitmap. A finger can easily produce that last case by dragging past the photo.

I want to keep every existing assertion. I mean to add to them and to add new cases. The first step is a helper that does what the L test now inlines. It sets `CropImageActivity.croppedBitmap`, `openEraseFlag` and `eraseRequested`, and refills `CropImageView.points` from x, y pairs. It then builds an `EraseActivity` without setup, calls `buildMaskBitmap` and returns `baseBitmap`. It takes the pairs as varargs, the same way `trace` does, so outlines read alike in both kinds of test.

A second small helper takes a bitmap and x, y pairs and asserts alpha 0 at each. The L test's loop over corner points then becomes one call with the same five points. The check is identical, just shorter to state.

For the replaced-trace claim, I assert right after the second trace that `CropImageView.points.get(0)` equals (80, 90). The reset test already relies on `points.get(0)` being the down point of a fresh trace, so this is the same contract. I add the same assertion after the reset test's first trace, before reset. That shows the lasso took that trace, so the later emptiness after reset means something.

For the soft edge, I keep `edge > 30 && edge < 225` as it stands. I add that `alpha(image, 100, 175)` is at least `edge` and `alpha(image, 60, 175)` is at most `edge`. These are comparisons, not exact values. Any blur that spreads symmetrically across the edge satisfies them, so they do not depend on the blur radius, only on its direction.

Two new crop cases use `photo(200, PHOTO, Color.BLUE)`. With two bands each band is 100 photo pixels wide. After fitting the photo to the 320-wide canvas, each band is 160 pixels wide.

The existing crop test shows that the erase image's x matches the touch x, and that its y is the touch y minus 13. A touch at y 90 maps to image y 77, and the sampled (160, 30) lies above it. In the first new case I trace x 10 to 150 and touch y 20 to 330. That is image y 7 to 317, inside the red band only. (80, 160) must still be `PHOTO`. (240, 160), (300, 160) and (300, 10) in the blue band must have alpha 0. Under the present tests nothing fails if blue survived there. Under the new one it must be cleared.

In the second case I trace x 10 to 310 over both bands. (80, 160) must stay `PHOTO` and (240, 160) must stay `Color.BLUE`. I pick the sample points about 70 pixels from any traced edge and 80 from the band boundary. The existing test's kept pixel sits about 72 pixels from its nearest edge, so I stay at that distance to keep the softening out of the samples.

In the rotate test I add that `imageContainer.getRotation()` is 0 after crop and before the first tap. The loop then proves each tap adds a quarter from a known start, rather than from wherever the view happened to be.

For the mask, I add three outlines on the 400 and 600 photos. A triangle from (200, 0) to (399, 399) to (0, 399) has sloped sides. At y 300 the left side passes x 50, so (150, 300) is about 89 pixels inside and must be `PHOTO`. (250, 300) is the mirror point and must be `Color.BLUE`. (30, 30) and (370, 30) are well outside and must be cleared.

An outline from (-100, -100) to (500, 500) encloses the whole 400 photo. All four corners must keep their band colour: red on the left at x 0, blue on the right at x 399. This pins down that points past the bitmap do not clip or drop the fill.

A U on a 600 photo runs 20 to 580 with a notch from x 220 to 380 down to y 380. It must keep red at (120, 200) and blue at (480, 200) in the arms, and red at (200, 480) in the base. It must clear (300, 150) in the notch and the far corners. I use 600 so the arms are wide enough that their sample points sit 100 pixels from every edge.

None of this changes `open`, `trace`, `done` or `backKey`. The `EraseActivityTest` callers of `open` keep getting the same activity.

The cost is mostly slower tests. The 600-pixel photo means 360,000 `setPixel` calls. That is acceptable next to the Glide waits the other tests already do.

@@ -90,6 +90,27 @@
         return Color.alpha(b.getPixel(x, y));
     }
 
+    /** The erase screen's mask of the photo, cut along the outline given as x, y pairs. */
+    static Bitmap mask(Bitmap photo, int... outline) {
+        CropImageActivity.croppedBitmap = photo;
+        CropImageActivity.openEraseFlag = true;
+        CropImageActivity.eraseRequested = 1;
+        CropImageView.points.clear();
+        for (int i = 0; i < outline.length; i += 2) {
+            CropImageView.points.add(new Point(outline[i], outline[i + 1]));
+        }
+        EraseActivity e = Robolectric.buildActivity(EraseActivity.class).get();
+        e.buildMaskBitmap();
+        return e.baseBitmap;
+    }
+
+    /** Nothing is left at each of the x, y pairs. */
+    static void cleared(Bitmap b, int... xy) {
+        for (int i = 0; i < xy.length; i += 2) {
+            assertEquals(0, alpha(b, xy[i], xy[i + 1]));
+        }
+    }
+
     /** A new trace replaces the first; done keeps the photo inside it, soft-edged, and clears the rest. */
     @Test
     public void cropKeepsTheTracedInsideWithASoftEdge() throws Exception {
@@ -98,12 +119,39 @@
         idle();
         trace(a.imageContainer, 20, 20, 60, 40);
         trace(a.imageContainer, 80, 90, 240, 90, 240, 260, 80, 260, 80, 95);
+        assertEquals(new Point(80, 90), CropImageView.points.get(0));
         Bitmap image = done(a).drawingView.image;
         assertEquals(PHOTO, image.getPixel(160, 175));
         assertEquals(0, alpha(image, 20, 175));
         assertEquals(0, alpha(image, 160, 30));
         int edge = alpha(image, 80, 175);
         assertTrue(edge > 30 && edge < 225);
+        assertTrue(alpha(image, 100, 175) >= edge);
+        assertTrue(alpha(image, 60, 175) <= edge);
+    }
+
+    /** Cropping round the left band of a two-band photo keeps it and clears the right one. */
+    @Test
+    public void cropAroundOneBandClearsTheOther() throws Exception {
+        CropImageActivity a = open(photo(200, PHOTO, Color.BLUE));
+        a.cropLayout.performClick();
+        idle();
+        trace(a.imageContainer, 10, 20, 150, 20, 150, 330, 10, 330, 10, 25);
+        Bitmap image = done(a).drawingView.image;
+        assertEquals(PHOTO, image.getPixel(80, 160));
+        cleared(image, 240, 160, 300, 160, 300, 10);
+    }
+
+    /** A crop across both bands keeps each band's own colour inside the trace. */
+    @Test
+    public void cropAcrossBothBandsKeepsEachColour() throws Exception {
+        CropImageActivity a = open(photo(200, PHOTO, Color.BLUE));
+        a.cropLayout.performClick();
+        idle();
+        trace(a.imageContainer, 10, 20, 310, 20, 310, 330, 10, 330, 10, 25);
+        Bitmap image = done(a).drawingView.image;
+        assertEquals(PHOTO, image.getPixel(80, 160));
+        assertEquals(Color.BLUE, image.getPixel(240, 160));
     }
 
     /** Without crop, the erase screen gets the whole photo, fitted to its 320x347 canvas. */
@@ -120,6 +168,7 @@
     public void rotateTurnsAQuarterFurtherEachTapAndIsSelected() throws Exception {
         CropImageActivity a = open(photo(200, PHOTO));
         a.cropLayout.performClick();
+        assertEquals(0, a.imageContainer.getRotation(), 0);
         for (float angle : new float[]{90, 180, 270, 360, 90}) {
             a.rotateLayout.performClick();
             assertEquals(angle, a.imageContainer.getRotation(), 0);
@@ -149,6 +198,7 @@
         onlyLasso(a);
         CropImageView first = a.cropImageView;
         trace(a.imageContainer, 80, 90, 240, 90, 240, 260);
+        assertEquals(new Point(80, 90), CropImageView.points.get(0));
         a.resetLayout.performClick();
         idle();
         assertNotSame(first, a.cropImageView);
@@ -171,23 +221,40 @@
     /** The mask keeps the photo inside the outline, an L here, and nothing outside or in the notch. */
     @Test
     public void maskKeepsOnlyTheInsideOfTheOutline() {
-        Bitmap photo = photo(400, PHOTO, Color.BLUE);
-        CropImageActivity.croppedBitmap = photo;
-        CropImageActivity.openEraseFlag = true;
-        CropImageActivity.eraseRequested = 1;
-        CropImageView.points.clear();
-        int[] l = {40, 40, 360, 40, 360, 200, 200, 200, 200, 360, 40, 360};
-        for (int i = 0; i < l.length; i += 2) {
-            CropImageView.points.add(new Point(l[i], l[i + 1]));
-        }
-        EraseActivity e = Robolectric.buildActivity(EraseActivity.class).get();
-        e.buildMaskBitmap();
-        Bitmap mask = e.baseBitmap;
+        Bitmap mask = mask(photo(400, PHOTO, Color.BLUE), 40, 40, 360, 40, 360, 200, 200, 200, 200, 360, 40, 360);
         assertEquals(PHOTO, mask.getPixel(120, 120));
         assertEquals(Color.BLUE, mask.getPixel(280, 120));
         assertEquals(PHOTO, mask.getPixel(120, 280));
-        for (int[] p : new int[][]{{0, 0}, {399, 0}, {0, 399}, {399, 399}, {290, 290}}) {
-            assertEquals(0, alpha(mask, p[0], p[1]));
-        }
+        cleared(mask, 0, 0, 399, 0, 0, 399, 399, 399, 290, 290);
+    }
+
+    /** A triangle's sloped sides cut the mask: inside keeps each band, the top corners go. */
+    @Test
+    public void maskFollowsSlopedSides() {
+        Bitmap mask = mask(photo(400, PHOTO, Color.BLUE), 200, 0, 399, 399, 0, 399);
+        assertEquals(PHOTO, mask.getPixel(150, 300));
+        assertEquals(Color.BLUE, mask.getPixel(250, 300));
+        cleared(mask, 30, 30, 370, 30);
+    }
+
+    /** An outline running past the photo's edges keeps the whole photo, corners included. */
+    @Test
+    public void maskOfAnOutlineBeyondThePhotoKeepsItAll() {
+        Bitmap mask = mask(photo(400, PHOTO, Color.BLUE), -100, -100, 500, -100, 500, 500, -100, 500);
+        assertEquals(PHOTO, mask.getPixel(0, 0));
+        assertEquals(Color.BLUE, mask.getPixel(399, 0));
+        assertEquals(PHOTO, mask.getPixel(0, 399));
+        assertEquals(Color.BLUE, mask.getPixel(399, 399));
+    }
+
+    /** A U keeps both arms and the base in their colours and clears the notch open at the top. */
+    @Test
+    public void maskClearsTheNotchOfAU() {
+        Bitmap mask = mask(photo(600, PHOTO, Color.BLUE),
+                20, 20, 220, 20, 220, 380, 380, 380, 380, 20, 580, 20, 580, 580, 20, 580);
+        assertEquals(PHOTO, mask.getPixel(120, 200));
+        assertEquals(Color.BLUE, mask.getPixel(480, 200));
+        assertEquals(PHOTO, mask.getPixel(200, 480));
+        cleared(mask, 300, 150, 0, 0, 599, 0, 599, 599, 0, 599);
     }
 }
